Counts that arrive in exponent form come out wrong when they are shortened. "1.5E7" is fifteen million, yet it is shown as "1.5w", which reads as fifteen thousand, and "1.0E7" is shown as "1E+3w". Java writes a double of ten million or more in exactly this form, so a large total can be understated a thousandfold without any sign of failure. Every number that can be parsed should be shown in ordinary digits at its true size, including small ones that get no unit. Numbers written in ordinary digits must keep today's results, with extra decimals cut and not rounded.

The present code picks a unit by comparing the parsed value with 1000, 10000 and 100000000, divides by that unit, and turns the quotient into text with toString. From there on it works only on the text: it looks for a dot, takes the character after it, and keeps or drops that character depending on whether it is "0". This holds only while the text is an ordinary run of digits with at most a dot in it.

BigDecimal does not promise that. A value parsed from exponent form can carry a negative scale, and the one-argument divide aims for a quotient with the dividend's scale minus the divisor's. When the quotient is a whole number with trailing zeros, it can therefore keep a negative scale, and toString then writes an exponent. The dot that the code finds belongs to the mantissa, and everything after the first decimal, exponent included, is thrown away.

With "1.5E7" the value falls in the w range and the quotient is 1500, held as 15 with scale -2. Its text is "1.5E+3", the first decimal is 5, and the result is "1.5w". With "1.0E7" the quotient is 1000, its text is "1E+3", no dot is found, and the result is "1E+3w". The first is the worse of the two, because it looks like a perfectly good count. Not every exponent input fails: "1.2345678E7" has enough digits to parse with scale 0, gives 1234.5678 and comes out correctly as "1234.5w". Round totals are the ones that go wrong.

Such input is plausible. The invite screen passes String.valueOf of its earned score, and the profile and video screens do the same with their counts. If any of those getters returns a double, String.valueOf switches to exponent form at ten million. I still have to check their types, but the method accepts any string that BigDecimal parses, so it should treat equal numbers equally whoever calls it.

The smallest repair is to replace toString with toPlainString on the three quotients and leave the text cutting alone. That would give right answers, but it keeps the number of decimals as a matter of substring offsets, in nested branches that append the unit in three places. I prefer to let BigDecimal do the cutting. Dividing with scale 1 and RoundingMode.DOWN states the rule directly, and the formatting after it shrinks to appending the scaled text and the unit once. Since all three ranges follow the same rule, it goes into one private helper, cutToOneDecimal, that takes the value and the unit.

A first decimal of 0 still has to disappear, and stripTrailingZeros does that. It also strips zeros in front of the dot, so 100.0 becomes 1E+2 internally, which is the very form I want to avoid. Ending with toPlainString is therefore essential, and I note that in a comment so nobody later swaps it for toString. With the new lines "1.5E7" divides to 1500.0 and gives "1500w", and "1.0E7" gives "1000w".

For ordinary digits the results stay put. 19999 divides to 1.9 under DOWN and gives "1.9w", as the old cut of 1.9999 does, and 1050 divides to 1.0, strips to 1 and gives "1k". Values that reach the helper are at least 1000 and are divided by a unit no larger than themselves, so the quotient is never below 1 and DOWN never meets a negative. The comparisons that choose the range are right already, and I leave them alone.

The branch below 1000 has the same weakness in a milder form: "1E2" is appended as "1E+2", and "-1.5E7" as "-1.5E+7". Using toPlainString there gives "100" and "-15000000". Negatives still get no unit, and something like "100.0" keeps its trailing zero, because nothing is stripped on that path. One consequence is that an enormous or minute exponent is now written out digit by digit. For anything that started as a double that means a few hundred digits at most, which is acceptable for a display helper.

A test should pin "1.5E7" to "1500w", "1.0E7" to "1000w", "1.0E9" to "10亿" and "1E2" to "100". Beside those it should hold 999, 1000, 1050, 9999, 10000, 19999 and 100000000 to what they give today, so that both the range edges and the cutting are covered. Comparing "15000000" with "1.5E7" is the most telling check, since the two are the same number and must read the same.

@@ -7,11 +7,13 @@
 import com.qq.e.comm.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtil {
 
     /**
      * 格式化大数
+     * 可解析的数字（包括 1.5E7 这样的科学计数法）一律输出为普通数字，不带指数
      */
     public static String formatBigNum(String str) {
         // Null or empty input gives 0. A string that BigDecimal cannot parse throws inside the
@@ -28,44 +30,23 @@
             BigDecimal bigDecimal100000000 = new BigDecimal("100000000");
             BigDecimal bigDecimal = new BigDecimal(str);
 
-            // Values below 1000, negatives included, are copied as they are with no unit.
+            // Values below 1000, negatives included, are written out in full with no unit.
             if (bigDecimal.compareTo(bigDecimal1000) == -1) {
-                sb.append(bigDecimal.toString());
+                sb.append(bigDecimal.toPlainString());
             } else if ((bigDecimal.compareTo(bigDecimal1000) == 0 || bigDecimal.compareTo(bigDecimal1000) == 1) && bigDecimal.compareTo(bigDecimal10000) == -1) {
                 danwei = "k";
-                scaled = bigDecimal.divide(bigDecimal1000).toString();
+                scaled = cutToOneDecimal(bigDecimal, bigDecimal1000);
             } else if ((bigDecimal.compareTo(bigDecimal10000) == 0 || bigDecimal.compareTo(bigDecimal10000) == 1) && bigDecimal.compareTo(bigDecimal100000000) == -1) {
                 danwei = "w";
-                scaled = bigDecimal.divide(bigDecimal10000).toString();
+                scaled = cutToOneDecimal(bigDecimal, bigDecimal10000);
             } else if (bigDecimal.compareTo(bigDecimal100000000) == 0 || bigDecimal.compareTo(bigDecimal100000000) == 1) {
                 danwei = "亿";
-                scaled = bigDecimal.divide(bigDecimal100000000).toString();
+                scaled = cutToOneDecimal(bigDecimal, bigDecimal100000000);
             }
 
-            if ("".equals(scaled)) {
-            } else {
-                // Dividing by a power of ten always terminates, so divide without a scale is
-                // exact; the digits after the first decimal are then cut, not rounded.
-                int dotIndex = scaled.indexOf(".");
-                if (dotIndex == -1) { //如果是.所在的位置是-1 说明是整数 则后面什么都不需要添加
-                    //直接拼接
-                    sb.append(scaled);
-                    sb.append(danwei); //加上单位
-                } else {
-                    // Example: 19999 gives 1.9999 in the w range, so the first decimal 9 is kept
-                    // and the result is 1.9w. 1050 gives 1.05, whose first decimal is 0, so only
-                    // 1k remains.
-                    String firstDecimal = scaled.substring(dotIndex + 1, dotIndex + 1 + 1);
-                    if (!firstDecimal.equals("0")) {  //如果小数点后面一位不为0
-                        sb.append(scaled.substring(0, dotIndex + 1 + 1));
-                        sb.append(danwei); //加上单位
-                    } else {
-                        //如果.后面第一位为0
-                        sb.append(scaled.substring(0, dotIndex));
-                        sb.append(danwei); //加上单位
-                    }
-                }
-
+            if (!"".equals(scaled)) {
+                sb.append(scaled);
+                sb.append(danwei); //加上单位
             }
             if (sb.length()== 0){
                 return "0";
@@ -78,4 +59,16 @@
         return str;
     }
 
+    /**
+     * 按单位缩小，最多保留一位小数
+     */
+    private static String cutToOneDecimal(BigDecimal value, BigDecimal unit) {
+        // Scale 1 with DOWN cuts the later digits instead of rounding them: 19999 in the w range
+        // gives 1.9.
+        BigDecimal cut = value.divide(unit, 1, RoundingMode.DOWN);
+        // A first decimal of 0 is dropped, so 1050 in the k range gives 1. Stripping can turn
+        // 100.0 into 1E+2, which toPlainString writes out as 100; toString would not.
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
 }
